The related-news step of the leader page test can mislead. It stops waiting as soon as one of the two expected headlines is present, then demands both, so a slow second headline fails it early. If the article's row is missing from the list, or does not respond to a click, nothing is reported there. Wait for both headlines, and fail at the click with a clear message.

The related-news step has two weak spots. The polling loop ends once the page's rows contain 地铁三号线年底通车, but the assertion straight after it also requires 新城区规划公示. The loop that clicks the article then walks the adapter of `related` and simply runs out if no row holds the text. Its `performClick()` result is ignored too, so a row without a click handler also passes silently. Either way the test goes on to `AppHost.run(300)` and dereferences `next`, which is probably null when no screen was started, so the failure would be a bare null pointer far from its cause.

Take a list where only 地铁三号线年底通车 has appeared after some step. Today the loop condition is false at that point, the loop exits with most of its 4 seconds possibly unused, and the assertion fails because 新城区规划公示 is missing. With the condition covering both headlines, the same state keeps stepping 100 ms at a time, and the assertion passes if the second headline arrives before the deadline. If it never arrives, the assertion still fails and prints the rows. I keep the row texts in `rows` across the loop, so the assertion judges exactly the snapshot that ended the wait.

For the click, `tapRow` already does the right thing on a miss: it throws an `AssertionError` naming the text and listing the rows. I can't call it here, because it goes through the list's item click, while this step deliberately uses the row's own click to prove that the row view carries a handler. Raising the wait or adding a null check on `next` would not say which of the two things went wrong. So I split the search out of `tapRow` into a helper that returns the position, and let both kinds of click use it. If the page shows the headline but `related` has no such row, today's loop clicks nothing; the new lookup fails with "no row 地铁三号线年底通车 in" followed by the rows of that list.

Returning a position means the row is built once more after it is found. That suits the existing approach, since every row is already made with a null convertView and is fresh each time. `tapRow` still passes a row view, its position and its item id, and the first matching row still wins. `View.performClick()` returns true when a click listener was called, so asserting on it pins the handler requirement that until now was only stated in a comment.

No check is loosened: both headlines are still required, the 4 second limit stays, and the started screen's class is still compared afterwards. The one stricter point is the `performClick()` result. A row that starts the article through an ordinary click listener satisfies it, and I expect that is how the adapter does it, though this should be confirmed by running the test.

@@ -35,18 +35,22 @@
 public class PoliticalSituationTest {
     /**
      * Builds each row with getView and a null convertView, so every row is a fresh view whether or
-     * not it is on screen. It then fires the list's item click with that row, its position and its
-     * item id. The first row containing the text wins, and a miss fails with all row texts listed.
+     * not it is on screen. It returns the position of the first row containing the text, and a miss
+     * fails with all row texts listed.
      */
-    private static void tapRow(ListView list, String text) {
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Screen.text(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
+            if (Screen.text(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + Screen.rows(list));
+    }
+
+    /** Fires the list's item click with the row containing the text, its position and its item id. */
+    private static void tapRow(ListView list, String text) {
+        int i = position(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     @Test
@@ -102,23 +106,20 @@
         // the leader's related news, then one of them
         Screen.tap(page, "相关新闻");
         ListView related = page.findViewById(R.id.psarticlerelatenews_newslist);
-        // The related list is polled: the scheduler is stepped 100 ms at a time until the expected
-        // headline shows or 4 seconds of wall-clock time pass.
+        // The related list is polled: the scheduler is stepped 100 ms at a time until both expected
+        // headlines show or 4 seconds of wall-clock time pass.
         long end = System.currentTimeMillis() + 4000;
-        while (!Screen.rows(page).contains("地铁三号线年底通车") && System.currentTimeMillis() < end) {
+        rows = Screen.rows(page);
+        while (!(rows.contains("新城区规划公示") && rows.contains("地铁三号线年底通车"))
+                && System.currentTimeMillis() < end) {
             AppHost.run(100);
+            rows = Screen.rows(page);
         }
-        rows = Screen.rows(page);
         assertTrue(rows.toString(), rows.contains("新城区规划公示") && rows.contains("地铁三号线年底通车"));
-        for (int i = 0; i < related.getAdapter().getCount(); i++) {
-            View row = related.getAdapter().getView(i, null, related);
-            if (Screen.text(row, "地铁三号线年底通车") != null) {
-                // Here the row's own performClick is used rather than the list's item click, so
-                // the adapter's row view must carry its own click handler.
-                row.performClick();
-                break;
-            }
-        }
+        // Here the row's own performClick is used rather than the list's item click, so the
+        // adapter's row view must carry its own click handler.
+        View article = related.getAdapter().getView(position(related, "地铁三号线年底通车"), null, related);
+        assertTrue("the related news row has no click handler", article.performClick());
         next = AppHost.run(300);
         assertEquals(com.talvonix.product.newsdetail.NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The article click must start NewsDetailActivity with theNewsID 10002.
